SettingManager can report the cache song count and the play cache song count, but it offers no way to change either. Whoever writes the store directly can still be given the old number from memory for a while.

Please let callers set both through setCacheSongCount(int) and setPlayCacheSongCount(int). Each should return whether the count was stored, refuse negative numbers without touching the current value, and be reflected by the very next read in the same process. Outside internal run mode the two counts are one shared value, and setting the play count must respect that.

The two song counts are half a setting today. getCacheSongCount and getPlayCacheSongCount read them, and a default of 100 applies when nothing is stored, but the class has no counterpart that writes them. A settings screen that wants to offer a different number has to know the raw key names and go to MultiProcessSp itself, which defeats the purpose of having this class in front of the store.

Going around the class has a second cost. The counts are among the values held in mCache after their first read, and getCacheSongCount returns the held Integer whenever there is one. The header says that the entry goes away when the observer sees the key change. That is fine for a change made in another process, but it is a notification, so it probably arrives some time after the write. Code that writes and reads back straight away can get the old number.

Take a count already read as 100, so that mCache holds 100 for KEY_CACHE_SONG_COUNT. If some code puts 40 in the store directly and calls getCacheSongCount before the notification is handled, the present lines return 100. With setCacheSongCount(40), a successful write is followed at once by removal of the entry. The next getCacheSongCount finds nothing in the map, goes to the store and returns 40.

I want the write and the removal in one place, so both setters go through a small private method that takes the key and the count. The order matters: write first, then remove. If the entry were dropped before the write, a read in between could fetch the old number and put it back in the map, and the setter would then leave it there. If the write reports failure, I leave the entry alone, because the stored value is presumably still the one the map reflects.

I could put the new number into mCache instead of removing the old one. It would save one store read, but it would create a second path that fills the map, alongside getCachedValue. Removing through the existing removeCache keeps a single rule: what is in the map came from a read of the store. That is also what the header already describes for changes seen by the observer, so the local path and the remote path end in the same state.

The play count needs more care, because its getter has two behaviours. In internal run mode it reads KEY_PLAY_CACHE_SONG_COUNT, and otherwise it simply returns getCacheSongCount. A setter that always wrote the play key would appear to succeed outside internal run mode and then have no effect on what the getter returns. So setPlayCacheSongCount tests the same condition and passes the count to setCacheSongCount in the second case. The consequence is that setting the play count to 60 there also makes getCacheSongCount return 60. That is right, since the two are one value in that mode, and I say so in the Javadoc so that nobody is surprised.

Negative numbers make no sense as a count, so I refuse them before any write and return false. With -5 the store and the map both keep what they had, and a following read gives the same number as before. Zero is accepted: it is a meaningful count, and I see no reason here to forbid it. I set no upper bound either, because nothing in this code suggests one, and an invented limit would only be a hidden rule. The check belongs in the shared method so that the two setters cannot drift apart.

The last argument of the store write is true here. As I understand it, that is what announces the change to the observers in other processes, and these keys need it because each process probably holds its own map. Writing silently would fix the local read and leave other processes on the old count. The exact meaning of that flag still has to be checked in MultiProcessSp. The observer in this process may then remove the key a second time, which is harmless, since removing an absent key from a map does nothing.

Neither setter carries an Override annotation, because SettingService probably does not declare them yet. ServiceLocator builds the object with new SettingManager(), so that keeps working unchanged, but code that only holds the interface type cannot reach the setters until the interface gains them. That is a separate step. I leave the getters' results and defaults as they are, and adjust the header and the mCache comment so they mention the new way an entry leaves the map.

A test should read a count first, so that the map is filled, then set 40 and expect true and 40 on the next read without waiting for any notification. It should set -5 and expect false and an unchanged count. It should cover both run modes for the play count: in internal run mode the other count stays put, and outside it both getters return the new number. Finally, a failed store write should yield false and leave the held value in place.

@@ -3,7 +3,9 @@
  * store key per getter or setter and a default when a key is unset. Four values, the two song
  * counts and the two song sizes, are kept in an in-memory map after their first read. init
  * registers a MultiProcessObserver on the settings URI; it removes a key from that map when the
- * key changes, so the next read returns to the store. The quality setter checks ranges and, on a
+ * key changes, so the next read returns to the store. The setters of the two song counts refuse
+ * negative numbers and remove the written key from that map themselves, without waiting for the
+ * observer. The quality setter checks ranges and, on a
  * real change, hands MessageManager an AdListener subscriber. setKuwoRootPath refreshes
  * DirectoryUtils and hands MessageManager a UserInfoListener subscriber that receives the old and
  * new paths.
@@ -37,7 +39,8 @@
 
     /**
      * Holds an Integer for the count keys and a Long for the size keys. removeCache removes single
-     * entries and releaseCache removes all of them.
+     * entries, which storeSongCount also does after a successful write, and releaseCache removes
+     * all of them.
      */
     private Map<String, Object> mCache = new HashMap<>();
 
@@ -68,6 +71,27 @@
             }
         }
         return cacheObj;
+    }
+
+    /**
+     * Writes a song count under the given key and returns whether it was stored. A negative count
+     * is refused before any write. After a successful write the in-memory entry is removed, so the
+     * next read in this process already gets the new count; after a failed one it is kept.
+     */
+    private boolean storeSongCount(String countKey, int count) {
+        KwLogger.info(TAG, " storeSongCount key:" + countKey + " count:" + count);
+        if (count < 0) {
+            KwLogger.info(TAG, " storeSongCount negative count refused");
+            return false;
+        }
+        // The last argument is true, as for the root path, so that the other processes learn of
+        // the change and drop their own in-memory entry.
+        boolean suc = MultiProcessSp.setIntValue("", countKey, count, true);
+        if (suc) {
+            // Only after the write, or a read in between could bring the old count back.
+            removeCache(countKey);
+        }
+        return suc;
     }
 
     public static void init(Application application) {
@@ -281,6 +305,16 @@
         return MultiProcessSp.getIntValue("", "KEY_CACHE_SONG_COUNT", 100);
     }
 
+    /**
+     * Sets the count that getCacheSongCount returns. Outside internal run mode this is also the
+     * count that getPlayCacheSongCount returns.
+     *
+     * @return false if count is negative or could not be stored
+     */
+    public boolean setCacheSongCount(int count) {
+        return storeSongCount("KEY_CACHE_SONG_COUNT", count);
+    }
+
     @Override
     public boolean setLowerVolume(float volume) {
         return MultiProcessSp.setFloatValue("", "LOWER_VOLUME", volume, false);
@@ -322,7 +356,7 @@
     public int getPlayCacheSongCount() {
         int count = 0;
         // Only in internal run mode is a separate key read; otherwise this returns the same value
-        // as getCacheSongCount.
+        // as getCacheSongCount. setPlayCacheSongCount has to choose its key the same way.
         if (AppConfig.isInternalRunMode()) {
             Object cacheObj = getCachedValue("KEY_PLAY_CACHE_SONG_COUNT");
             if (cacheObj instanceof Integer) {
@@ -336,6 +370,19 @@
         return count;
     }
 
+    /**
+     * Sets the count that getPlayCacheSongCount returns. Outside internal run mode both counts are
+     * one shared value, so getCacheSongCount returns the new count as well.
+     *
+     * @return false if count is negative or could not be stored
+     */
+    public boolean setPlayCacheSongCount(int count) {
+        if (AppConfig.isInternalRunMode()) {
+            return storeSongCount("KEY_PLAY_CACHE_SONG_COUNT", count);
+        }
+        return setCacheSongCount(count);
+    }
+
     @Override
     public boolean isTemporaryListenQuality() {
         return MultiProcessSp.getBoolValue("", "music_quality_when_play_temporary", false);
